Cache pruning through checkKlineCache looks only at age: every symbol and bar type loses all bars at or before the seven-day boundary. A series with widely spaced bars shrinks to a handful, and one that has had no new bar for a week is emptied, so a chart has nothing local to draw. Callers should be able to pass, along with the time, a minimum number of newest bars that each symbol and type keeps whatever their age. Calling checkKlineCache with the time alone must prune exactly as it does today.

checkKlineCache prunes every stored symbol and type pair against one boundary, which is now minus CACHE_TIME. For each group it asks queryMin for the first bar after that boundary, saves that bar with a link of -1 so that it becomes a run start, and then calls delteRecords for everything at or before the boundary. Age is the only thing it weighs. How many bars a series has, and how many it is left with, plays no part.

That rule suits dense bar types and hurts sparse ones. The example in the method's own comment, now 1000000 and boundary 395200, puts the window at 604800 seconds, which is seven days. Minute bars fill such a window richly, while a type with one bar per day has about seven left. A symbol that has received nothing for a week ends worse: queryMin finds no later bar, the null check skips the relinking, and the delete removes the whole series.

A concrete series shows it. Take bars at times 100000, 200000, 300000 and 500000 with now at 1000000. The present loop relinks the bar at 500000 and deletes the other three, so one bar survives. If the series holds only 100000 and 200000, nothing survives. Both outcomes follow directly from a boundary that ignores the size of the series.

I want the caller to be able to state a floor, so I give checkKlineCache a second form that takes the time and minBars. The form with the time alone delegates with 0. In the loop all the new logic sits under a check that minBars is above zero, so for 0 the boundary stays cacheBoundaryTime and the same queryMin, saveKline and delteRecords calls run with the same values. A negative number behaves like 0, which seems the least surprising reading of a floor that asks for nothing.

Raising the floor for everybody would be simpler, but it would change results for code that already relies on the age rule. I know that the repair code calls checkKlineCache with a single long, and that a test there stores ten bars and expects only the newest seven to be left, probably through this very path. An opt-in parameter leaves that expectation alone.

Another route is a retention time per bar type. It would help sparse types, but it needs somebody to pick a duration for each type code, and it still empties a symbol that stops trading for longer than its duration. A count speaks directly to what a chart needs, some bars to draw, and it works the same for every type without my knowing what the codes mean.

Inside the loop the floor becomes a time, because both the relinking and the delete are already expressed as times. For a series larger than minBars I look up the newest bar that falls outside the newest minBars. Everything at or before that bar is spare. The boundary for the group is then the smaller of the age boundary and that time, so a bar goes only when it is both too old and not needed for the floor. The floor can therefore never cause a deletion that age alone would not cause.

Back to the example with minBars 3. The series has four bars, the lookup skips three and returns 100000, and the smaller of 395200 and 100000 is 100000. The bar at 200000 becomes the run start, the one at 100000 is deleted, and three bars stay. With minBars 1 the lookup returns 300000, the bar at 500000 is relinked and the three older ones go, which is today's result. The series with only 100000 and 200000 is left untouched under a floor of 3.

The opposite case matters too. With bars at 400000, 500000, 600000 and 700000 and minBars 2, the lookup returns 500000, but the age boundary of 395200 is smaller and wins. Nothing is deleted, and all four bars stay although the floor asks for two. That is right: the parameter is a minimum and not a cap, and I say so in the comment on the new form so that nobody reads it as a size limit.

It is essential that queryMin and delteRecords receive the same adjusted boundary. If only the delete moved, the run start would be set on the first bar after the age boundary while older bars survive below it, and a backward read would stop there and never reach the bars the floor has just saved. Using one local boundaryTime for both calls keeps the marked bar directly above the deleted range.

To know whether a series is small I let the group query report its size. It already groups by symbol id and bar type, so COUNT(*) comes along in the same pass, and SymbolKlineGroup carries it as barCount. A series with at most minBars bars is then skipped without any further query, relinking or write. The DISTINCT in that query stays harmless, since the grouped rows are already unique per pair.

The lookup follows the pattern of the other queries here: the same instrumentation branch, a printed exception, the cursor closed in finally, and -1 when there is no answer. After the count check a -1 means either that the query failed or that bars disappeared between the two queries. In both cases I skip the group. Leaving stale rows until the next prune costs a little space, whereas falling back to the age boundary would delete exactly what the caller asks to keep. If bars are saved in between instead, the lookup simply counts from the newer end and the floor still holds.

Two limits are worth stating. The floor counts stored bars, not continuous ones, so if the kept bars contain a break in their links, a backward read still stops at that break. The lookup also assumes that times are unique within one symbol and type; that is probably guaranteed by the constraint behind the insert-or-replace, but it should be checked, because two rows sharing the boundary time would both go and leave one bar too few.

Tests should pin down the four-bar series with floors of 3 and 1, the two-bar series with a floor of 3, and the recent series where age keeps more than the floor. In the first case I would also check that the oldest kept bar carries -1 and that reading from the newest end returns all three bars. A call with the time alone and a call with 0 should leave identical rows, and a table holding two types of one symbol should show that the floor applies to each type separately.

@@ -823,19 +823,33 @@
         return iKayLineRsp;    }
 
     /**
-     * Holder for one symbol id and bar type pair used by the cache check.
+     * Holder for one symbol id and bar type pair used by the cache check, together with the number
+     * of bars stored for that pair.
      */
     class SymbolKlineGroup {
         public long symbolId;
         public int klineType;
+        public long barCount;
     }
 
     /**
      * Prunes old bars for every stored symbol and type pair. The boundary is now minus CACHE_TIME;
      * the first bar after it is marked as a run start, then all bars at or before it are deleted.
-     * Example: now 1000000 gives boundary 395200.
+     * Example: now 1000000 gives boundary 395200. Only age counts here, so a pair whose bars are
+     * all that old is emptied.
      */
     public void checkKlineCache(long now) {
+        checkKlineCache(now, 0);
+    }
+
+    /**
+     * Prunes by age like the version above, but leaves at least the newest minBars bars of every
+     * symbol and type pair in place, however old they are. minBars is a minimum and not a cap: bars
+     * younger than the boundary always stay. Zero or less means that only age counts.
+     * Example: now 1000000, minBars 3 and bars at 100000, 200000, 300000 and 500000 delete only the
+     * bar at 100000, and the one at 200000 becomes the run start.
+     */
+    public void checkKlineCache(long now, int minBars) {
 
 
         List<SymbolKlineGroup> groups = querySymbolKlineGroup();
@@ -845,16 +859,68 @@
             int size = groups.size();
             for (int i = 0; i < size; i++) {
                 SymbolKlineGroup group = groups.get(i);
+                long boundaryTime = cacheBoundaryTime;
+                if (minBars > 0) {
+                    // The whole series fits into the minimum, so there is nothing to prune.
+                    if (group.barCount <= minBars) {
+                        continue;
+                    }
+                    long spareTime = queryNewestSpareTime(group.klineType, group.symbolId, minBars);
+                    // Without a known limit the series is left alone until the next check; falling
+                    // back to the age boundary could delete bars the caller wants to keep.
+                    if (spareTime == -1) {
+                        continue;
+                    }
+                    // A bar goes only when it is both too old and outside the newest minBars.
+                    boundaryTime = Math.min(cacheBoundaryTime, spareTime);
+                }
+                // The run start and the delete must use the same boundary, otherwise reads would
+                // stop above bars that are still stored.
                 //查询 9点
-                IXTagKayLineRsp iKayLineRsp = queryMin(group.klineType, cacheBoundaryTime, group.symbolId);
+                IXTagKayLineRsp iKayLineRsp = queryMin(group.klineType, boundaryTime, group.symbolId);
                 if (iKayLineRsp != null) {//不为空表示有9点，需要修改lastTimeMunite 为-1，新的线段从9点开始查起
                     iKayLineRsp.setLastTimeMunite(-1);
                     saveKline(group.klineType, iKayLineRsp);
                 }
-                delteRecords(group.symbolId, group.klineType, cacheBoundaryTime);
-            }
-        }
-
+                delteRecords(group.symbolId, group.klineType, boundaryTime);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the LONG1970_TIME of the newest bar that is not among the newest minBars bars of the
+     * symbol and type, or -1 when there is no such bar or the query fails. Example: with bars at
+     * 100, 200, 300 and 400 and minBars 3 the result is 100.
+     */
+    private long queryNewestSpareTime(int klineType, long symbolid, int minBars) {
+        String querySql = " select SYMBOL_KLINE.LONG1970_TIME from SYMBOL_KLINE " +
+                " where SYMBOL_KLINE.SYMBOL_ID='" + symbolid + "' " +
+                " And SYMBOL_KLINE.K_LINE_TYPE='" + klineType + "' " +
+                " order by SYMBOL_KLINE.LONG1970_TIME desc limit 1 offset " + minBars + ";";
+
+        Cursor cursor = null;
+        long spareTime = -1;
+        try {
+            Database db = mDaoManagerImpl.getDaoSession().getDatabase();
+            if (!((Object) db instanceof SQLiteDatabase)) {
+                cursor = db.rawQuery(querySql, null);
+            } else {
+                cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) (Object) db, querySql, null);
+            }
+
+            if (cursor.moveToFirst()) {
+                spareTime = cursor.getLong(cursor.getColumnIndex("LONG1970_TIME"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+        }
+        return spareTime;
     }
 
     /**
@@ -882,12 +948,13 @@
 
     /**
      * DISTINCT together with GROUP BY on the same two columns yields each symbol id and bar type
-     * pair once.
+     * pair once, and COUNT(*) gives the number of bars stored for that pair.
      */
     private List<SymbolKlineGroup> querySymbolKlineGroup() {
         List<SymbolKlineGroup> symbolKlineGroups = new ArrayList<>();
         Cursor cursor = null;
-        String getSymbolId = " select distinct SYMBOL_KLINE.SYMBOL_ID,SYMBOL_KLINE.K_LINE_TYPE " +
+        String getSymbolId = " select distinct SYMBOL_KLINE.SYMBOL_ID,SYMBOL_KLINE.K_LINE_TYPE, " +
+                " COUNT(*) AS BAR_COUNT " +
                 " from SYMBOL_KLINE  group by  SYMBOL_KLINE.SYMBOL_ID,SYMBOL_KLINE.K_LINE_TYPE;";
         try {
             Database db = mDaoManagerImpl.getDaoSession().getDatabase();
@@ -903,6 +970,7 @@
                 SymbolKlineGroup group = new SymbolKlineGroup();
                 group.symbolId = symbolid;
                 group.klineType = k_line_type;
+                group.barCount = cursor.getLong(cursor.getColumnIndex("BAR_COUNT"));
                 symbolKlineGroups.add(group);
             }
         } catch (Exception e) {
